Reading a user facepile always asks the format for the index of each element, even when the format says its elements come in declaration order and can be read straight through. Compact positional formats pay for that needless back and forth, and one that supports only straight-through reading cannot be used at all. Facepiles should honour that declaration, while other formats keep reading as they do now.

After opening the structure, deserialize sets readingDone to true and goes straight into a loop whose first act is localInput.decodeElementIndex(descriptor). Nothing there consults decodeSequentially(), the call through which a CompositeDecoder announces that elements can be read in order with no index lookups. The library allows a serializer to ignore that answer, so the present code is legal. It does mean that a positional format has to invent indices it does not store, and one that implements only in-order reading fails at the first lookup.

I want to ask the question once, right after beginStructure, and when the answer is true read elements 0 to 5 in order, set seen1 and switch readingDone off so the loop never starts. An if/else around the loop would do the same, but it would re-indent the whole loop for no gain. The flag already decides whether the loop runs, so using it keeps the path for other formats as it is. The reads use the same calls as a positional encoder would expect: plain decodeSerializableElement for the two id lists, and the nullable variant for action, actionType, displaysFeaturingText and displayType. I leave out the previous value, since nothing has been read before this point.

The mask matters. PromptUserFacepile checks it, for instance with requireElement on 0x2 for featuredUserIds, so a path that left seen1 at 0 would have a complete payload rejected. All six elements are read, so the mask is 0x3F, even where an optional one turns out to be null. Take a positional decoder that answers true, with both id lists present and the other four null. Today the loop asks for an index seven times, getting 0 to 5 and then DECODE_DONE, and should end with 0x3F. With the new path it asks zero times and reaches the same mask. A decoder that answers false, given only userIds, featuredUserIds and displayType, skips the new block and still ends with 0x23.

The one difference a format author can notice is that a decoder answering true no longer gets decodeElementIndex calls for this structure. If such a format leaves null elements out of its output, in-order reads would be misaligned, but then its claim to be sequential is wrong; a truthful one has to write every slot. Truncated input fails with whatever error the format raises from the element read.

The header comment says the indices must change together across the functions, and deserialize now holds them in two spots, so I extend it to say so. A test should round-trip a facepile through a small positional format whose decodeElementIndex throws, once with all optional values set and once with them null. A second test should feed an index-driven format reordered elements to pin the loop.

@@ -5,7 +5,8 @@
  * defaults. The serializers for the two lists and the two enum-typed fields come from
  * PromptUserFacepile.childSerializers, read through `.value` and cast. ButtonActionSerializer and
  * the Boolean serializer are named directly. The element indices set up in init are the ones used
- * by childSerializers, deserialize and serialize, so all four must change together.
+ * by childSerializers, deserialize and serialize, so all four must change together. deserialize
+ * uses them twice: in its in-order path, for formats that decode sequentially, and in its loop.
  */
 package onboarding.injection.serializers
 
@@ -76,7 +77,32 @@
         var seen1 = 0
         val localInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var readingDone = true
-        // Elements are read in any order until DECODE_DONE. Any index outside 0 to 5 throws
+        if (localInput.decodeSequentially()) {
+            // The format guarantees that every element is present in declaration order, so all six
+            // are read without asking for indices and the loop below is skipped.
+            userIds = localInput.decodeSerializableElement(
+                descriptor, 0, dataSerializers[0].value as KSerializer<List<*>>
+            )
+            featuredUserIds = localInput.decodeSerializableElement(
+                descriptor, 1, dataSerializers[1].value as KSerializer<List<*>>
+            )
+            action = localInput.decodeNullableSerializableElement(
+                descriptor, 2, ButtonActionSerializer
+            )
+            actionType = localInput.decodeNullableSerializableElement(
+                descriptor, 3, dataSerializers[3].value as KSerializer<FacepileActionType>
+            )
+            displaysFeaturingText = localInput.decodeNullableSerializableElement(
+                descriptor, 4, Boolean.serializer()
+            )
+            displayType = localInput.decodeNullableSerializableElement(
+                descriptor, 5, dataSerializers[5].value as KSerializer<UserFacepileDisplayType>
+            )
+            // Bits 0 to 5 are all set, because each element was read, even if its value is null.
+            seen1 = 0x0000003F
+            readingDone = false
+        }
+        // Otherwise elements are read in any order until DECODE_DONE. Any index outside 0 to 5 throws
         // UnknownFieldException.
         while (readingDone) {
             val i = localInput.decodeElementIndex(descriptor)
